When the tab layout is missing a required view, binding fails with an error that names only the first absent id. The walk stops at that view, so if a layout change drops or renames several of these ids, each one is only found after the previous one is fixed and the app is run again. The error should name every required view the layout lacks, in the usual lookup order. A single missing view should still produce exactly today's message, and a layout that has every view should still bind as it does now.

Today bind walks the eleven required ids inside a labelled block called missingId. Before each lookup it stores the current id in the local variable id. It calls ViewBindings.findChildViewById against the root and breaks out of the block as soon as one result is null. After the block, the id at which it stopped is turned into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says so directly: if tab_layout is absent, the walk stops there, and included_layout and the later ids are never checked.

That is the gap. The failure tells me about one view, while the layout may lack several. The comment at the top of the class also promises only the first missing one. A developer who renames a group of ids in the layout XML learns about them one crash at a time. The activity that uses this class goes through TabLayoutBinding.inflate(getLayoutInflater()) from its createBinding method. A missing view therefore shows up as a crash on opening that screen, which makes every round trip expensive.

I want the error to list every missing required id. I do not want to reshape the walk itself. Its early exit is what keeps the typed locals simple: every variable the constructor needs is definitely assigned on the success path, and the label makes the failure path a single place. Rewriting all eleven lookups to collect failures would turn the whole method over for something that only matters once binding has already failed. Instead I leave the walk exactly as it is and do the extra work only at the throw site. There, id holds the first missing id, and every id before it is known to be present.

For that second pass, the throw site needs the required ids in lookup order. I add a private static int array, REQUIRED_IDS, next to the fields. It lists frame_layout, relative_layout1, image_view, linear_layout, relative_layout7, shimmer_layout, tab_layout, included_layout, text_title, text_subtitle and view_pager, in the same sequence the walk uses. This duplicates the order that bind's lookups encode. I say so in its comment, and I add a note beside the last lookup so anyone adding a twelfth view updates both. Driving the walk from the array would remove the duplication. But it would lose the typed locals, and that is the whole point of the class.

The new private helper, describeMissingViews, takes the root and the first missing id. It starts the list with that id's resource name. It then scans REQUIRED_IDS, skipping entries up to and including the first missing id. For each later id, it calls findChildViewById again and appends the resource name when the result is null. It returns the old singular message when only one view is missing. When more are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The throw site becomes a NullPointerException built from that string, so the exception type stays the same.

Take a layout that lacks both tab_layout and text_subtitle. Today the walk stops at tab_layout, and the message is "Missing required view with ID: " followed by a name ending in id/tab_layout, with nothing about text_subtitle. With the change, the walk still stops at tab_layout. The helper then checks included_layout, text_title, text_subtitle and view_pager, and finds only text_subtitle missing. The message becomes "Missing required views with IDs: " followed by the tab_layout name, a comma, and the text_subtitle name.

Now take a layout that lacks only view_pager. Today the message names view_pager. With the change, the helper finds view_pager to be the last entry, so it has nothing left to scan. missingCount stays at one, and the text is character for character what it is now. Anything matching on the singular text in that case keeps working. And when every view is present, bind returns from inside the block before the throw site runs, so the helper is never called and the success path costs nothing extra.

A subtle point is type mismatches. The walk assigns each lookup to a typed local. If a view exists under the right id but has the wrong class, the walk fails with a ClassCastException at that assignment, not with the missing-view error, and that stays true. In the helper I compare the raw lookup result with null without assigning it to a typed variable. The generic return type is then inferred as View, no cast happens, and a later view with the wrong type cannot turn the error report into a different exception. It is simply treated as present, which is correct for a message about missing views.

Another edge is a root that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for every id in that case, as it only searches children of a ViewGroup. Today that gives a message naming frame_layout alone. With the change, all eleven ids are listed. That is more accurate, since none of them can be found under such a root. The later cast of the root to RelativeLayout is still reached only after every lookup passes, so the bind comment about a wrong root type surfacing late stays true.

The helper fetches Resources once and reuses it for every name, so I import android.content.res.Resources. It keeps to StringBuilder and String.concat, like the existing code, rather than reaching for joining utilities whose availability depends on the platform level. getResourceName throws if an id has no name. That can only happen for an id not in the resources, and every entry in the array is an R.id constant, so it is no more likely than in the current throw.

Three comments become false and need mending. The class comment says bind throws naming the first missing one. The inline comment says that after a missing tab_layout, included_layout and the later ids are never checked. The comment at the throw site says it converts the failed id to its resource name. The first now says the error names every missing id. The second now says the walk still stops there and binds nothing further, but the remaining ids are still checked for the message. The third now describes converting all the missing ids. The comment on the variable id stays accurate, since id is still the first missing one when the block is left.

Callers see no difference unless binding fails. inflate and bind keep their signatures, the fields and the constructor are untouched, and GalleryMainActivity's use of inflate compiles and behaves as before. When binding fails with two or more views missing, the text now uses the plural form and lists several names. Nothing in the program is likely to parse this message; it is meant for a developer reading a crash.

A test should cover several cases. A root lacking only view_pager should keep the exact singular message. A root lacking tab_layout and text_subtitle should get the plural message with the two names in lookup order. A root lacking only frame_layout should keep the singular form, which shows the scan after the first missing id finds nothing else. A root with a later view of the wrong type, alongside an earlier missing one, should still raise a NullPointerException rather than a ClassCastException. A complete layout should still bind and return the same field references.

@@ -1,12 +1,14 @@
 /*
  * Binds the tab_layout view tree to typed fields. inflate creates the root and passes it to bind,
- * which looks up eleven required ids in order. It throws naming the first missing one, and
- * otherwise returns an instance whose field references never change. The tab strip is a
+ * which looks up eleven required ids in order. If any are missing it throws naming every missing
+ * one in lookup order, and otherwise returns an instance whose field references never change. The
+ * tab strip is a
  * CustomTabLayout and the pages use ViewPager2; the view under included_layout is kept as a plain
  * RelativeLayout rather than a nested binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
     public final TextView subtitleText;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * Every required id in the order bind looks them up. Once the walk in bind stops at the first
+     * missing view, the ids after it here are checked as well, so the error can name all absent
+     * views. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_layout,
+            R.id.relative_layout1,
+            R.id.image_view,
+            R.id.linear_layout,
+            R.id.relative_layout7,
+            R.id.shimmer_layout,
+            R.id.tab_layout,
+            R.id.included_layout,
+            R.id.text_title,
+            R.id.text_subtitle,
+            R.id.view_pager,
+    };
 
     /**
      * Private; only bind calls it, after confirming every argument is non-null.
@@ -113,8 +134,8 @@
         // id keeps the last looked-up view id so a missing view can be named in the error.
         int id;
         // A missing view breaks out of this block to the throw below, with id still set to that
-        // view's id. For example, if tab_layout is absent the walk stops there, and
-        // included_layout and the later ids are never checked.
+        // view's id. For example, if tab_layout is absent the walk stops there and binds nothing
+        // further; included_layout and the later ids are then only checked to build the message.
         missingId: {
             id = R.id.frame_layout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +198,8 @@
             }
 
             id = R.id.view_pager;
-            // This is the last lookup; getting past it means all eleven views exist.
+            // This is the last lookup; getting past it means all eleven views exist. Any new
+            // lookup must also be added to REQUIRED_IDS in the same position.
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
@@ -187,9 +209,35 @@
                     linearLayout, relativeSecond, shimmerLayout, tabLayout, relativeThird, titleText,
                     subtitleText, viewPager);
         }
-        // Converts the failed id to its resource name so the message identifies the view, e.g. by
-        // a name ending in id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id, and any later required id that is also absent, to resource names
+        // so the message identifies every missing view, e.g. by a name ending in id/tab_layout.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id at which the walk stopped, so
+     * every id before it is present; each id after it in REQUIRED_IDS is looked up again and the
+     * names of all absent views are listed in lookup order. Lookups here are never cast, so a
+     * later view of the wrong type counts as present instead of raising another exception.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
